The QR scanner mishandles the camera across the activity lifecycle. Every resume registers another preview-surface callback and builds another camera source. The source built in onCreate is overwritten without ever being released. When the surface appears, each registered callback starts the camera again. Without the permission, the surface callback asks for the camera a second time while the first request is still open. A Wi-Fi code that stays in view can also pass its credentials on several times before the screen closes. Rework the lifecycle so that there is one callback, at most one source, one permission request and exactly one hand-off.

Today startScanning does three jobs in one go. It builds a BarcodeDetector, builds a CameraSource into the field, and adds a new SurfaceHolder.Callback to the preview surface. onCreate calls it when the permission is already granted. onResume calls it unconditionally. onRequestPermissionsResult calls it after a grant. Nothing ever removes a callback, and nothing releases the source that is already in the field before it is replaced.

Take a normal launch with the camera permission already granted. onCreate builds source A and registers callback 1. onResume runs straight after and builds source B, which overwrites A, and registers callback 2. surfaceReady is still false, so onResume does not start anything. When the surface comes up, both callbacks run surfaceCreated. Both read the field and call start on B. Source A and its detector were never started, stopped or released, so they simply leak. Each later pause and resume adds one more callback, so the number of start calls on a new surface keeps growing.

The permission-missing path is worse. onCreate sees that the permission is missing and requests it. onResume then calls startScanning anyway, so a callback is registered. When the surface appears, surfaceCreated calls ensurePermissions, which fires a second requestPermissions while the first dialog is still pending.

Detection delivery has its own gap. receiveDetections runs on the detector's thread and keeps getting frames until the source stops. finish() only starts the shutdown, and onPause is what stops the source. If a Wi-Fi code stays in frame for a few more detections, fillCredentialsAsync can run more than once, and finish is called from a background thread each time.

The root cause is that building the source, registering for the surface and starting the camera are tied together, even though they belong to different moments. The surface callback belongs to the view, and the view lives as long as the activity, so it should be registered once in onCreate. The source belongs to the resumed period, so it should be built when the activity resumes with the permission and released when it pauses. Starting needs three things at once: a source, a live surface and a granted permission. Whichever event completes that set should do the start.

So I split startScanning into pieces. releaseCamera holds the stop, release and null sequence that onCancelClick and onPause each spell out today. buildCameraSource calls releaseCamera first, so a source can never be overwritten while still open, and then builds the detector, its processor and the source without starting anything. startCameraIfReady starts the current source only if cameraSource is non-null, surfaceReady is true and checkSelfPermission reports the camera as granted. It never requests the permission, which removes the duplicate request. The callback moves into onCreate. Its surfaceCreated sets the flag and calls startCameraIfReady. Its surfaceDestroyed clears the flag and only stops the source, keeping it for the next surfaceCreated, since onPause is what releases.

I considered keeping the callback inside the builder and removing the old one with removeCallback before adding a new one. That would mean holding the callback in a field and still rebuilding it on every resume, which buys nothing: the callback already reads the cameraSource field, so a single instance serves every source. Registering it once in onCreate is simpler and matches the view's lifetime.

onResume builds only when cameraSource is null and the permission is granted, then calls startCameraIfReady. This covers the case the old comment describes, where a surface kept through the pause gets no new surfaceCreated. onRequestPermissionsResult keeps its matching loop unchanged, but after a grant it builds only if cameraSource is still null, and then calls startCameraIfReady. Both paths share the null check. So whether the grant arrives before or after onResume, exactly one source is built and start is called once for it. onCreate now only registers the callback and calls ensurePermissions for the request, with scanning left to onResume. The MissingPermission suppression moves from onResume to startCameraIfReady, which is now the only place that calls start.

For delivery I add an AtomicBoolean, credentialsDelivered, and make compareAndSet(false, true) part of the condition in receiveDetections. An atomic fits here because the processor runs off the main thread. The first frame whose first item carries Wi-Fi data wins, and later frames fall through as if they held nothing. The finish call is posted with runOnUiThread(ActivityQrCode.this::finish), so the activity is closed from the main thread, and the pause that follows releases the source. The flag is never reset, because the activity is closing once it is set. The rule for which barcode counts stays the same: an empty frame, or one whose first item has no Wi-Fi data, still does nothing.

Walking the examples through the new code: with the permission granted, onCreate registers one callback and ensurePermissions returns true without requesting. onResume finds cameraSource null and builds source A, and startCameraIfReady returns early because surfaceReady is false. surfaceCreated then sets the flag and starts A once. A pause releases A and sets the field to null. A resume with the surface still alive builds B and starts it directly. There is one callback the whole time and never more than one source. Without the permission, onCreate requests once and onResume builds nothing. surfaceCreated finds a null source and does nothing, with no second request. After the grant, onRequestPermissionsResult builds and starts, and the following onResume sees a non-null source and leaves it alone.

There are edge cases to check. The loop in onRequestPermissionsResult still treats an empty result array as all granted, as its comment says. That no longer risks a start without the permission, because startCameraIfReady checks it. Cancel goes through releaseCamera and then finish, and the later onPause finds null and does nothing. A surfaceDestroyed after onPause finds null and only clears the flag. If the surface is destroyed while the activity stays resumed, the stopped source is started again on the next surfaceCreated instead of being lost, which the old release-in-surfaceDestroyed could not do.

Comments need mending as well. The header describes the old startScanning flow. The field note names startScanning. The surfaceDestroyed comment did not say the source is only stopped. The onCreate, onResume and processor comments describe the old ordering. I rewrite each to match the new behaviour and keep the file's brace style, its short catch blocks and its comment tone. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Callers are unaffected. ActivityWifiCfg starts this activity with a plain Intent and still receives credentials through its static fillCredentialsAsync, now at most once per scan. The permission request code and the list of permissions stay the same.

An instrumented test should pin down several things. Launching with the permission granted should build exactly one source and call start once. A pause and resume with the surface kept should release the old source before starting a new one. Launching without the permission should raise exactly one permission request. Feeding two consecutive Wi-Fi detections should call fillCredentialsAsync once and finish once, on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Scans barcodes from the camera preview and, when the first item in a frame carries Wi-Fi data,
- * passes its SSID and password to ActivityWifiCfg.fillCredentialsAsync and closes. onCreate checks
- * the camera permission, and startScanning then builds the detector, the camera source and the
- * preview-surface callbacks. The camera starts in surfaceCreated, or in onResume when the surface
- * has stayed alive, and the surfaceReady flag shared by both decides which one applies. Pause,
- * cancel and surface destruction each stop and release the source and set the field to null, and
- * the next onResume builds a new one.
+ * passes its SSID and password to ActivityWifiCfg.fillCredentialsAsync once and closes. onCreate
+ * registers the preview-surface callbacks a single time and asks for the camera permission if it
+ * is missing. Each resume with the permission granted builds one detector and camera source, and
+ * pause or cancel stops and releases it, so at most one source exists at a time. The camera starts
+ * only when a source exists, the surface is ready and the permission is granted; whichever of
+ * surfaceCreated, onResume or onRequestPermissionsResult completes that set starts it.
  */
 package com.tcs.app;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityQrCode extends AppCompatActivity  {
 
@@ -42,30 +43,45 @@
     private static final String[] permissions = {Manifest.permission.CAMERA};
     private SurfaceView surfaceView;
     /**
-     * Null after any stop-and-release path; startScanning replaces it with a fresh source.
+     * Null after releaseCamera; buildCameraSource releases any previous source before replacing
+     * it with a fresh one.
      */
     private CameraSource cameraSource;
     // True between surfaceCreated and surfaceDestroyed.
     private boolean surfaceReady = false;
+    /**
+     * Set by the first Wi-Fi detection. Detections arrive on the detector's own thread and keep
+     * coming until the source stops, so this keeps the credentials from being passed on twice.
+     */
+    private final AtomicBoolean credentialsDelivered = new AtomicBoolean(false);
 
     /**
      * Releases the camera before finishing, so the activity does not hold it while it closes.
      */
     private void onCancelClick(View view){
+        releaseCamera();
+        finish();
+    }
+
+    /**
+     * Stops and releases the current source, if any, and clears the field. Pause, cancel and
+     * every rebuild end the previous source here.
+     */
+    private void releaseCamera() {
         if (cameraSource != null) {
             cameraSource.stop();
             cameraSource.release();
             cameraSource = null;
         }
-        finish();
-    }
-
-    /**
-     * Builds a new detector and camera source. The camera is started in surfaceCreated, or in
-     * onResume when the surface already exists, because CameraSource.start needs the preview
-     * surface's holder.
-     */
-    private void startScanning() {
+    }
+
+    /**
+     * Builds a new detector and camera source, releasing any previous source first so none is
+     * left open behind the field. It does not start the camera: CameraSource.start needs the
+     * preview surface's holder, so startCameraIfReady does that once the surface exists.
+     */
+    private void buildCameraSource() {
+        releaseCamera();
         // ALL_FORMATS lets every barcode type be decoded; receiveDetections acts only on Wi-Fi
         // payloads.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
@@ -75,35 +91,6 @@
         .setRequestedPreviewSize(1000,1000)
         .setAutoFocusEnabled(true)
         .build();
-        // The callback reads the cameraSource field, not a local, so it starts whichever source
-        // startScanning built last.
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            @SuppressLint("MissingPermission")
-            public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                surfaceReady = true;
-                // If the permission is missing, ensurePermissions asks for it and the start is
-                // skipped; after a grant, onRequestPermissionsResult calls startScanning again.
-                if (ensurePermissions(permissions, REQUEST_QR_CODE)) {
-                    try {
-                        cameraSource.start(surfaceView.getHolder());
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
-            }
-            @Override
-            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {}
-            @Override
-            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // Clearing the flag stops onResume from starting a camera on a surface that no
-                // longer exists.
-                surfaceReady = false;
-                if (cameraSource != null) {
-                    cameraSource.stop();
-                    cameraSource.release();
-                    cameraSource = null;
-                }
-            }
-        });
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {}
@@ -111,18 +98,36 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // A frame with no items, or whose first item holds no Wi-Fi data, does nothing and
-                // scanning continues.
-                if (barcodes.size() != 0 && barcodes.valueAt(0).wifi != null) {
+                // scanning continues. Frames keep arriving until the source stops, so only the
+                // first Wi-Fi detection gets past credentialsDelivered.
+                if (barcodes.size() != 0 && barcodes.valueAt(0).wifi != null
+                        && credentialsDelivered.compareAndSet(false, true)) {
                     // Credentials are handed to a static method of ActivityWifiCfg, not returned
                     // through an activity result.
                     ActivityWifiCfg.fillCredentialsAsync(
                             barcodes.valueAt(0).wifi.ssid,
                             barcodes.valueAt(0).wifi.password);
-                    // Finishing leads to onPause, which stops and releases the camera source.
-                    finish();
+                    // This runs on the detector's thread, so finishing is posted to the main
+                    // thread; the pause that follows stops and releases the camera source.
+                    runOnUiThread(ActivityQrCode.this::finish);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the current source on the preview surface when a source exists, the surface is ready
+     * and the camera permission is granted; otherwise does nothing. It never asks for the
+     * permission, so the only request is the one made in onCreate.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCameraIfReady() {
+        if (cameraSource == null || !surfaceReady
+                || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            return;
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) { e.printStackTrace(); }
     }
 
     /**
@@ -156,20 +161,36 @@
         surfaceView = findViewById(R.id.surfaceView);
         Button buttonCancel = findViewById(R.id.btnCanc);
         buttonCancel.setOnClickListener(this::onCancelClick);
-        // Without the permission, scanning waits for onRequestPermissionsResult.
-        if (ensurePermissions(permissions, REQUEST_QR_CODE))
-            startScanning();
+        // Registered once for the life of the view. The callback reads the cameraSource field, not
+        // a local, so it serves whichever source buildCameraSource built last.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                surfaceReady = true;
+                startCameraIfReady();
+            }
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {}
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                // Clearing the flag stops onResume from starting a camera on a surface that no
+                // longer exists. The source is only stopped and starts again on the next
+                // surfaceCreated; onPause is what releases it.
+                surfaceReady = false;
+                if (cameraSource != null)
+                    cameraSource.stop();
+            }
+        });
+        // Scanning itself is built in onResume; without the permission it waits for
+        // onRequestPermissionsResult.
+        ensurePermissions(permissions, REQUEST_QR_CODE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Freeing the camera on pause lets other apps use it; onResume builds a new source.
-        if (cameraSource != null) {
-            cameraSource.stop();
-            cameraSource.release();
-            cameraSource = null;
-         }
+        releaseCamera();
     }
 
     @Override
@@ -188,22 +209,26 @@
                 if (!isPermissionGranted)
                     areAllPermissionsGranted = false;
             }
-            if (areAllPermissionsGranted)
-                startScanning();
-        }
-    }
-
-    @Override
-    @SuppressLint("MissingPermission")
+            // The grant may arrive before or after onResume; whichever runs first builds the
+            // source, and the null check keeps the other from building a second one.
+            if (areAllPermissionsGranted && cameraSource == null) {
+                buildCameraSource();
+                startCameraIfReady();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Builds a new source each time, replacing the one released in onPause.
-        startScanning();
-        // A surface kept through the pause gets no new surfaceCreated, so the new camera starts here.
-        if (surfaceReady && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) { e.printStackTrace(); }
+        // Builds a new source after each pause, replacing the one released there; without the
+        // permission nothing is built and onRequestPermissionsResult takes over.
+        if (cameraSource == null
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            buildCameraSource();
+            // A surface kept through the pause gets no new surfaceCreated, so the new camera
+            // starts here when surfaceReady shows the surface is still there.
+            startCameraIfReady();
         }
     }
 
